Tapping a message thread always starts the thread screen with the new-task flag, and a screen that uses this list cannot react to the tap itself, for example to show the thread in a pane. Screens should be able to handle taps themselves and otherwise keep today's behaviour.

Right now the click listener set in onBindViewHolder always does the same thing. It builds an Intent for MessageThreadActivity, puts the thread's getName() in the "mId" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The screen that owns the adapter has no say in this. The adapter is built in two ways, once with the activity and once with getBaseContext(), so the new-task flag is needed for the non-Activity case. The cost is that a tap can never be routed through the owning screen, because the navigation is fixed inside the adapter.

I want an optional callback. The adapter gets a small public listener interface and a setter. When a listener is set, the tap goes to it with the Reading the row currently shows. When none is set, the existing Intent path runs unchanged. I prefer this to a new constructor parameter. A new parameter would touch both existing construction sites and force them to pick a behaviour, while a setter leaves every existing call compiling and behaving as it does today. I also prefer it to making the target activity configurable, because a callback covers that case and others.

The listener hands over the captured final thread rather than a position. The bind-time position goes stale when rows move, and the Reading is what a screen actually needs. The field is read at click time, not bind time, so setting the listener after rows are already bound still takes effect without a rebind. Setting it back to null restores the default. The file header says a tap opens MessageThreadActivity, so I will reword it to say that this happens only when no listener is set.

Two examples show the behaviour. Take a row whose Reading has name "t42", with no listener set. Both before and after the change, the tap starts MessageThreadActivity with mId "t42" and the new-task flag. With a listener set, the same tap calls onThreadClick with that Reading and starts no activity. Tests should pin down both of these cases and check that a recycled row reports the Reading from its latest bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's message threads, each held as a Reading item. A row shows an
- * avatar, the item's unit as the subject and its timestamp. Tapping a row opens
- * MessageThreadActivity with the item's name as the "mId" extra. The avatar URL comes from the
+ * avatar, the item's unit as the subject and its timestamp. Tapping a row hands the item to the
+ * thread click listener if one is set, and otherwise opens MessageThreadActivity with the item's
+ * name as the "mId" extra. The avatar URL comes from the
  * "uImg" key of "MyConsultPrefs" on every bind and is loaded through the shared Volley ImageLoader
  * from ParseInit, so every row shows the same avatar.
  */
@@ -40,6 +41,20 @@
         return imageLoader;
     }
 
+    /**
+     * Receives taps on a thread row. When set, it replaces the default of opening
+     * MessageThreadActivity.
+     */
+    public interface OnThreadClickListener {
+        void onThreadClick(Reading thread);
+    }
+
+    private OnThreadClickListener threadClickListener;
+
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.threadClickListener = listener;
+    }
+
     public CounsellorThreadAdapter(Context context, List<Reading> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,6 +88,10 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (threadClickListener != null) {
+                    threadClickListener.onThreadClick(thread);
+                    return;
+                }
                 Intent intent = new Intent(context, MessageThreadActivity.class);
                 intent.putExtra("mId", thread.getName());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
